The failing-board test is meant to prove that a share is tried exactly three times, but its final half-second wait cannot catch a fourth attempt. Retries carry a 5-second delay that only the polling loop releases, so an extra retry would sit unsent and the test would still pass. The check should keep releasing retries for that half second so a fourth post would really be sent and counted.

The failing-board test makes the board fail its next five posts and shares a one-byte PNG. It then polls for up to 20 s while fewer than three posts have arrived. On each pass it marks the initial delay of every ENQUEUED job tagged with `CUEShareWorker`'s class name as met, idles the main looper, and sleeps 20 ms. Once the count reaches three, the loop stops and the test calls `Thread.sleep(500)`. Its comment says this gives a fourth post time to arrive before it asserts three posts and no photos.

That sleep cannot do what the comment claims. Retries wait 5 s, and the only thing that shortens the wait is the `setInitialDelayMet` call inside the loop. Suppose the worker wrongly schedules a fourth attempt after the third failure. That job sits ENQUEUED with its 5 s delay. During the plain half-second sleep nobody marks the delay as met and nobody idles the looper, so the job never runs. Take failNext(5) and a scheduler that retries one time too many: posts stays at 3, the assertion passes, and the test misses the bug it exists to catch. With the fix, the grace period keeps releasing enqueued jobs. The fourth attempt runs against the still-failing board, posts becomes 4, and `assertEquals(3, board.posts.get())` fails as it should. With a correct scheduler, no share job is left enqueued after the third failure. The grace passes find nothing to release and the count stays at 3.

The simplest fix is to run the same driving loop a second time for the grace period instead of a bare sleep. Copying the loop inline would duplicate the WorkManager lookup and the looper idling. So I move the loop into a private helper next to `await`. It takes a time limit and a stop condition, and each pass does exactly what the current loop body does. The main wait calls it with 20000 ms and "posts at least 3", which matches the present `posts.get() < 3` loop condition inverted. The grace period calls it with 500 ms and a condition that never holds, so it runs the full half second. I considered folding the driving into `await`. But the other tests never enqueue delayed work, and `await` is documented as only idling the looper, so I keep the two separate.

For edge cases: if the board never reaches three posts within 20 s, the helper just returns like the old loop did, and the assertion reports the shortfall. The helper declares `throws Exception` because `get()` on the work-info future throws checked exceptions, and the test method already declares `throws Exception`. No new imports are needed, since `BooleanSupplier`, `WorkInfo`, `WorkManager` and the test init helper are already imported. The board keeps failing two more posts after the third, so a stray fourth post would still be rejected. `board.photos.size()` stays 0 either way, and the post count is what exposes it.

The comments move with the code. The retry-delay note stays above the main wait, the polling description goes onto the helper's description, and the half-second comment now says the grace period keeps releasing retries rather than merely waiting. Both assertions stay exactly as they are.

@@ -71,24 +71,11 @@
 
         ShareScheduler.share(context, "share", 1, photo.getPath(), board.url(), "image/png");
 
-        // each retry waits 5 s: let its delay pass as soon as it is enqueued
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 s: each pass marks every enqueued share job's initial delay as met,
-        // runs pending main-looper work, and sleeps 20 ms.
-        while (board.posts.get() < 3 && System.currentTimeMillis() < end) {
-            // WorkManager tags each request with its worker's class name, which is how the share
-            // jobs are found here.
-            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(CUEShareWorker.class.getName()).get()) {
-                if (info.getState() == WorkInfo.State.ENQUEUED) {
-                    WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The extra half second gives a fourth post, if any were sent, time to arrive before the
-        // counts are checked.
-        Thread.sleep(500);
+        // each retry waits 5 s: let its delay pass as soon as it is enqueued, for up to 20 s
+        driveShareJobs(20000, () -> board.posts.get() >= 3);
+        // Keeps releasing retries for another half second, so a fourth post, if the scheduler
+        // would send one, is actually sent and counted before the checks.
+        driveShareJobs(500, () -> false);
         assertEquals(3, board.posts.get());
         assertEquals(0, board.photos.size());
     }
@@ -113,4 +100,24 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Polls every 20 ms until the condition holds or the time runs out. Each pass marks every
+     * enqueued share job's initial delay as met, runs pending main-looper work, and sleeps 20 ms,
+     * so a retry runs as soon as it is enqueued.
+     */
+    private void driveShareJobs(long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // WorkManager tags each request with its worker's class name, which is how the share
+            // jobs are found here.
+            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(CUEShareWorker.class.getName()).get()) {
+                if (info.getState() == WorkInfo.State.ENQUEUED) {
+                    WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
